The bargain detail bean hands the server's counts straight to the page, even when they contradict the helper list that comes with them. If the slot count is missing, malformed or smaller than the number of helpers listed, the page draws too few slots and some helpers never appear. If the reported cut count is behind the list, the tip text names fewer helpers than the heads shown. The counts the bean returns should never be lower than the helpers it actually lists, so every helper gets a slot and the tip agrees with the heads.

Today the bean is a plain holder. `getNumber` and `getCut_number` return whatever strings the server sent, and `getUserinfo` returns the helper list. The comment on `userinfo` sets the contract: helpers fill the slots in order, and slots beyond the list show the default head. That only holds if the slot count is at least the length of the list, and nothing checks it.

The detail activity reads `number` and parses it with `toIntValue` to decide how many slots to draw. It also puts `cut_number` and `cut_price` into the tip text. When `number` is "3" and `userinfo` has five entries, the page draws three slots and two people who really helped never show up. When `cut_number` is "4" for that same list, the tip names four helpers under five heads. If `number` is missing or not a number, `toIntValue` probably yields zero, and then no slot is drawn at all even though helpers are listed.

The root cause is that three values describing the same state arrive separately and nobody reconciles them. The helper list is the most concrete of the three. It holds actual people the page will render. A count lower than the list is therefore the wrong value, not the list.

I want the reconciliation inside the bean and not in the activity. The bean describes one bargain, and its comments already explain how these fields relate. The view model also passes the bean along through live data, so every consumer probably benefits. I am not putting it in the setters. A JSON mapper most likely fills the fields directly by reflection, so setters may never run. Even when they do, `userinfo` can be set after `number`, and a check in `setNumber` would see a stale list. Fixing the values in the getters makes the result independent of the order fields are filled.

The rule is simple. I parse the reported count, trimmed. An absent or unparsable value counts as -1. If the parsed value is below the number of helpers in `userinfo`, the getter returns the helper count as a string. Otherwise it returns the original string untouched. A count above the list stays as it is: more slots than helpers is normal for a bargain still in progress. A cut count ahead of the list may simply mean the server sends a shortened list, so I do not lower it. Only an underreport is corrected, because that is the only case the list itself contradicts.

Two small private helpers keep the getters short. One parses a count, and one returns the size of `userinfo`, counting an absent list as zero helpers. They are private, so no caller sees new names. The getters keep their names and `String` return types, so the Kotlin code that reads `number`, `cut_number` and `userinfo` still compiles unchanged. `cut_price` and the product info are outside this problem and stay as they are.

Take the first example again: `number` "3", `cut_number` "4", five helpers. Under the present code `getNumber` gives "3" and `getCut_number` gives "4". Under the new code both give "5", so the page draws five slots and the tip names five helpers. In the second example `number` is "5", `cut_number` is "2" and there are two helpers. Both getters return the very same strings as before, "5" and "2", and the page looks exactly as it does now. In the normal case nothing a caller sees changes.

The edge cases need care. With a null `number` and no helpers, the parsed value is -1, which is below zero helpers, so the getter now returns "0" instead of null. The caller probably turns null into zero already, so the page draws nothing in both cases. A value like " 5" parses after trimming and, being large enough, is returned with its whitespace as before. A negative or garbage value is replaced by the helper count, which is the only value the bean can stand behind. A null `userinfo` counts as zero helpers, so every reported count of zero or more passes through unchanged.

The field comments on `cut_number` and `number` have to say that these values never fall below the helpers listed, or they would describe the raw server value only.

A test should pin down the cases above. A slot count below the list is raised to the list size, and so is a cut count below it. Counts at or above the list come back as the identical string. A missing or unparsable count with a non-empty list yields the list size. A missing count with no list yields "0". The setters still store exactly what they are given, which the test can check by setting a value that passes through.

@@ -9,7 +9,8 @@
 public class BargainDetailBean {
 
     /**
-     * How many helpers have cut so far; shown inside the tip text.
+     * How many helpers have cut so far; shown inside the tip text. The getter never reports fewer
+     * than the helpers listed in userinfo, so the tip agrees with the heads on the page.
      */
     private String cut_number;
     /**
@@ -17,7 +18,8 @@
      */
     private String cut_price;
     /**
-     * Number of helper slots; parsed with toIntValue by the caller.
+     * Number of helper slots; parsed with toIntValue by the caller. The getter never reports fewer
+     * slots than the helpers listed in userinfo, so every helper gets a slot.
      */
     private String number;
     private ProductInfoBean product_info;
@@ -27,6 +29,10 @@
     private List<BargainUserInfoBean> userinfo;
 
     public String getCut_number() {
+        int helpers = helperCount();
+        if (parseCount(cut_number) < helpers) {
+            return String.valueOf(helpers);
+        }
         return cut_number;
     }
 
@@ -43,6 +49,10 @@
     }
 
     public String getNumber() {
+        int helpers = helperCount();
+        if (parseCount(number) < helpers) {
+            return String.valueOf(helpers);
+        }
         return number;
     }
 
@@ -64,6 +74,28 @@
 
     public void setUserinfo(List<BargainUserInfoBean> userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * The number of helpers actually listed; an absent list means nobody has helped yet.
+     */
+    private int helperCount() {
+        return userinfo == null ? 0 : userinfo.size();
+    }
+
+    /**
+     * Parses a count sent by the server, or returns -1 when it is absent or not a number, so that
+     * any listed helper outweighs it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
